The home screen tests barely touch the pickers above the lists. On the 活动 page only 未来3天内 is ever picked, the following page never checks what its pickers offer, and on the 动态 page nothing proves that 所有 clears the topic. A filter that sticks or ignores its range can pass. Cover every date range, going back to 所有, both following-page pickers, and topic and order used together. The long 活动 test also mixes rows, banner, pickers and icons; give each its own case so a failure names its area. Keep every existing check.

The 活动 test is one long method. It publishes a contest one day out and a lecture ten days out, checks the row order and the search hint, taps the banner, works both pickers, and then opens the icons and the search box. An early failure, say in the banner, hides everything after it, and the method name cannot tell me which part broke. That is the awkward half of the problem. The other half is that the picker checks are thinner than they look.

On that page the date picker's four choices are compared in full, 所有, 今天, 未来3天内 and 未来5天内, but only 未来3天内 is ever picked. Nothing shows that 今天 is stricter, that 未来5天内 is wider, or that 所有 lifts the filter again. If the screen sent the three-day range for the five-day choice, the present checks would still pass, because no activity sits between three and five days out.

The 动态 page has a sharper gap. The test picks the topic 未来之路(保研、考研、出国、就业), then picks 所有, and then changes the order without looking at the rows in between. The last assertion accepts liked >= 0 together with other < 0, since the unliked post may lie past the first page. Suppose 所有 does nothing and the topic stays in force. The titles then hold the 考研 post but not the 杂谈 one, so liked is 0, other is -1, and the condition is true. A filter that never clears goes unnoticed.

I do not want to tighten that last condition itself. Its comment gives a good reason for the tolerance: liked posts from other tests can push this test's unliked post off the first page. The right place for a strict check is immediately after 所有, before the order changes, where both fresh posts should be back with 杂谈 above 考研. That matches the order the page starts in, where the 杂谈 row is one above.

The following page has a comment saying its pickers offer the 活动 tab's lists, yet the test opens only the category picker and does not compare its choices. After 比赛 it checks only that the lecture is gone, which an empty or failed list satisfies as well. Bringing the lecture back with 讲座 makes the absence mean something. Then I can compare the date choices and pick 今天, which should drop an activity three days out, and 未来5天内, which should restore it. I leave 未来3天内 out there, since three days is exactly on its edge.

For exact comparisons I need to ignore rows that other tests leave behind. Every title a test publishes ends in its nanoTime token, so a small helper, own, keeps the titles ending in that token and strips it. Given 两天123, 别的456 and 四天123 with the token 123, it returns 两天 and 四天, in that order. This says more than contains: it fixes presence, absence, order and duplicates in one assertion, and a failure prints the short names.

The date test publishes lectures ten, four and two days out, in that sequence, and expects nothing under 今天, 两天 under 未来3天内, 两天 and 四天 under 未来5天内, and all three under 所有. With a five-day choice that behaves like three days, own gives only 两天, and the comparison fails. The distances stay away from the range edges on purpose. An activity starting exactly one, three or five days ahead would depend on whether a range counts hours or calendar days, and I cannot settle that from these checks.

Publishing the farthest first also makes the newest lecture the soonest one, so the expected lists read the same whether a filtered list is ordered by publication or by start. I do not want the range test to rest on an ordering rule that belongs to the row test. That one keeps its own pair, in which the lecture starts later but is published second, so the two orderings differ.

The two pickers on the 活动 page should also combine. The present flow does not show that the date filter survives a change to 比赛, because the contest, one day out, would be there with or without it. I keep that and add the way back. With 讲座 picked again the ten-day lecture must still be hidden, and 所有 must then show it while the contest stays out, because the category is still 讲座. That one step proves both that the date clears and that clearing it leaves the category alone.

For the 动态 page I also want the order to leave the topic in place. Two posts with topic 14 and a newer one with topic 13 go up, the topic is picked, and own should give 保研 and 考研. After 最新发布 the answer must be identical. I use 最新发布 rather than 热门话题 because fresh posts belong at the top of it, so the missing 杂谈 can only be the work of the filter and not of paging. In the existing order test, 最新发布 after 热门话题 should put 杂谈 back above the liked 考研.

Splitting the 活动 test costs a few more screen builds, but it removes dependence on whatever an earlier section left behind. The banner and icon cases publish nothing, since neither reads rows; each still registers a user, because the present flow reaches both while signed in. I give each new case its own nickname, in case the server cares about repeats. The header comment says that every test publishes content, which stops being true, so it has to be reworded.

The expected choices for the category and date pickers now serve two pages, so they become two constants holding the same strings in the same order. Writing the lists out twice would let the pages drift apart quietly. Short helpers for picking and for reading titles wrap exactly the calls the tests already make: a click on the picker view followed by Feeds.pick, and Feeds.texts on the page's recycler. Where the choices are compared, the click stays written out, because the comparison has to happen between opening the picker and choosing.

Other feed tests call home() and page(), so both keep their signatures and behaviour, and the new helpers are private. The signed-out part of the following test stays where it is; it leads into the signed-in part, and its checks are not among those that need sharpening.

Some of what I pin down rests on the screens behaving as the surrounding comments suggest. The following page probably has the same date picker view as the other pages, given the comment about its pickers, and an unfiltered 活动 list should start with both categories, as the row test already relies on. Both still have to be confirmed by running the class. If one of the new assertions fails there, I would look at the screen before touching the expectation, since each one states what the picker's own label promises.

@@ -1,10 +1,10 @@
 /*
  * Tests the home pager's following, 活动 and 动态 pages and the pickers above their lists. home builds
  * HomeActivity through its whole lifecycle and settles it, and page returns the view of the pager
- * fragment at an index; the other feed tests use both. Each test publishes its own content tagged
- * with a nanoTime token, builds home and reads titles through Feeds. It then taps pickers, icons
- * and tabs and checks either the rows shown or the intent the screen started. Picker choices are
- * compared in full and in order.
+ * fragment at an index; the other feed tests use both. A test that reads rows publishes its own
+ * content tagged with a nanoTime token, builds home and reads titles through Feeds; own narrows
+ * them to that token. The tests tap pickers, icons and tabs and check either the rows shown or the
+ * intent the screen started. Picker choices are compared in full and in order.
  */
 package com.fendania.app.rrs.feed;
 
@@ -38,12 +38,20 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** The home screen's feeds: following, activities and posts, with their pickers. */
 @Config(qualifiers = "h6000dp")
 public class HomeFeedsTest extends RoboBase {
+
+    /** The categories the 活动 and following pages offer; no 所有 entry, unlike HomeTabActivity. */
+    private static final List<String> CATEGORIES =
+            Arrays.asList("讲座", "社团", "学生会", "比赛", "社会实践", "招聘会", "其他", "志愿公益");
+
+    /** The date ranges the same two pages offer. */
+    private static final List<String> DATES = Arrays.asList("所有", "今天", "未来3天内", "未来5天内");
 
     static HomeActivity home() {
         // setup takes the activity through create, start, resume and visible, and the settle after
@@ -61,12 +69,45 @@
         return ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
-    @Test
-    public void activitiesTabListsActivitiesWithBannerHotWordsAndPickers() {
+    /** Picks from a page's first picker: the category, or the topic on the 动态 page. */
+    private static void pickCategory(HomeActivity home, View page, String choice) {
+        page.findViewById(R.id.tvHomeTitleActivityCategoryV2).performClick();
+        Feeds.pick(home, choice);
+    }
+
+    /** Picks from a page's second picker: the date range, or the order on the 动态 page. */
+    private static void pickDate(HomeActivity home, View page, String choice) {
+        page.findViewById(R.id.tvHomeTitleDateV2).performClick();
+        Feeds.pick(home, choice);
+    }
+
+    /** The activity titles a page lists now, top first. */
+    private static List<String> activities(View page) {
+        return Feeds.texts(page.findViewById(R.id.recycler), R.id.tvItemActTitle);
+    }
+
+    /** The post texts a page lists now, top first. */
+    private static List<String> posts(View page) {
+        return Feeds.texts(page.findViewById(R.id.recycler), R.id.tv_item_simple_content);
+    }
+
+    /** The titles that end in the token, without it and in list order; other tests' rows drop out. */
+    private static List<String> own(List<String> titles, String token) {
+        List<String> own = new ArrayList<>();
+        for (String title : titles) {
+            if (title.endsWith(token)) {
+                own.add(title.substring(0, title.length() - token.length()));
+            }
+        }
+        return own;
+    }
+
+    @Test
+    public void activitiesTabListsActivitiesNewestFirstWithHotWords() {
         Accounts.register("活动发布者");
         String token = String.valueOf(System.nanoTime());
-        // The contest starts tomorrow and the lecture in 10 days, both public, so the date filter
-        // below can tell them apart.
+        // The contest starts tomorrow and the lecture in 10 days, both public. The lecture is
+        // published second, so newest first and soonest first give different orders.
         Feeds.activity("比赛" + token, Feeds.CONTEST, 1, 2);
         Feeds.activity("讲座" + token, Feeds.LECTURE, 10, 2);
         HomeActivity home = home();
@@ -84,7 +125,13 @@
         assertFalse(when.contains("null")); // no time note given
         // The search hint begins with the hot words joined by " | ".
         assertTrue(((TextView) page.findViewById(R.id.tvSearch)).getHint().toString().startsWith("讲座 | 社团招新 | 篮球赛"));
-
+    }
+
+    @Test
+    public void activitiesTabBannerOpensThePostAsItsTypeShowsIt() {
+        Accounts.register("横幅读者");
+        HomeActivity home = home();
+        View page = page(home, 1);
         // the banner shows the official account's newest posts; a tap opens the post as its type shows it
         ViewPager banner = (ViewPager) ((ViewGroup) page.findViewById(R.id.banner)).getChildAt(0);
         // The banner's own pager is the first child of the banner view.
@@ -96,26 +143,69 @@
         // expected mode: type 4 opens as VIDEO_PLAYER and any other type as LIVE.
         int type = HttpFactory.Post.doGetPostInfo(detail.getIntExtra("intent_post_detail_post_id", 0)).blockingFirst().getData().uPostType;
         assertEquals(type == 4 ? PostType.VIDEO_PLAYER : PostType.LIVE, detail.getSerializableExtra("intent_post_detail_from_type"));
+    }
+
+    @Test
+    public void activitiesTabPickersNarrowTheListTogether() {
+        Accounts.register("筛选发布者");
+        String token = String.valueOf(System.nanoTime());
+        // One day and 10 days out, so 未来3天内 tells the two apart as the category does.
+        Feeds.activity("比赛" + token, Feeds.CONTEST, 1, 2);
+        Feeds.activity("讲座" + token, Feeds.LECTURE, 10, 2);
+        HomeActivity home = home();
+        View page = page(home, 1);
+        assertEquals(Arrays.asList("讲座", "比赛"), own(activities(page), token));
 
         // the category picker offers the server's types (the seed has one the app's built-in list lacks)
         page.findViewById(R.id.tvHomeTitleActivityCategoryV2).performClick();
-        // Here the list has no 所有 entry, unlike the picker on HomeTabActivity.
-        assertEquals(Arrays.asList("讲座", "社团", "学生会", "比赛", "社会实践", "招聘会", "其他", "志愿公益"), Feeds.choices(home));
+        assertEquals(CATEGORIES, Feeds.choices(home));
         Feeds.pick(home, "讲座");
-        titles = Feeds.texts(list, R.id.tvItemActTitle);
+        List<String> titles = activities(page);
         assertTrue(titles.contains("讲座" + token));
         assertFalse(titles.contains("比赛" + token));
         page.findViewById(R.id.tvHomeTitleDateV2).performClick();
-        assertEquals(Arrays.asList("所有", "今天", "未来3天内", "未来5天内"), Feeds.choices(home));
+        assertEquals(DATES, Feeds.choices(home));
         // 未来3天内 drops the lecture that starts 10 days out.
         Feeds.pick(home, "未来3天内");
-        assertFalse(Feeds.texts(list, R.id.tvItemActTitle).contains("讲座" + token));
-        page.findViewById(R.id.tvHomeTitleActivityCategoryV2).performClick();
+        assertFalse(activities(page).contains("讲座" + token));
         // The date filter stays in force when the category changes, and the contest, one day out,
         // still passes it.
-        Feeds.pick(home, "比赛");
-        assertTrue(Feeds.texts(list, R.id.tvItemActTitle).contains("比赛" + token));
-
+        pickCategory(home, page, "比赛");
+        assertTrue(activities(page).contains("比赛" + token));
+        // Back on 讲座 the lecture is still too far out.
+        pickCategory(home, page, "讲座");
+        assertFalse(activities(page).contains("讲座" + token));
+        // 所有 lifts the date filter only: the lecture returns and the contest stays out.
+        pickDate(home, page, "所有");
+        assertEquals(Arrays.asList("讲座"), own(activities(page), token));
+    }
+
+    @Test
+    public void activitiesTabDateRangesEachReachAsFarAsTheySay() {
+        Accounts.register("日期发布者");
+        String token = String.valueOf(System.nanoTime());
+        // No start lies on the edge of a range. The farthest is published first, so the newest is
+        // also the soonest and the expected lists do not depend on which of the two orders holds.
+        Feeds.activity("十天" + token, Feeds.LECTURE, 10, 2);
+        Feeds.activity("四天" + token, Feeds.LECTURE, 4, 2);
+        Feeds.activity("两天" + token, Feeds.LECTURE, 2, 2);
+        HomeActivity home = home();
+        View page = page(home, 1);
+        pickDate(home, page, "今天");
+        assertEquals(Arrays.asList(), own(activities(page), token));
+        pickDate(home, page, "未来3天内");
+        assertEquals(Arrays.asList("两天"), own(activities(page), token));
+        pickDate(home, page, "未来5天内");
+        assertEquals(Arrays.asList("两天", "四天"), own(activities(page), token));
+        pickDate(home, page, "所有");
+        assertEquals(Arrays.asList("两天", "四天", "十天"), own(activities(page), token));
+    }
+
+    @Test
+    public void activitiesTabIconsAndSearchBoxOpenTheirScreens() {
+        Accounts.register("图标读者");
+        HomeActivity home = home();
+        View page = page(home, 1);
         // the icons open one category and the own school; the box opens search
         page.findViewById(R.id.v5).performClick();
         Intent tab = Feeds.started(home);
@@ -186,9 +276,19 @@
         assertTrue(Feeds.texts(list, R.id.tvItemActTitle).contains("活动" + token));
         // its pickers offer the 活动 tab's lists
         page.findViewById(R.id.tvHomeTitleActivityCategoryV2).performClick();
+        assertEquals(CATEGORIES, Feeds.choices(home));
         Feeds.pick(home, "比赛");
-        // The activity is a lecture, so picking 比赛 removes it.
-        assertFalse(Feeds.texts(list, R.id.tvItemActTitle).contains("活动" + token));
+        // The activity is a lecture, so picking 比赛 removes it and 讲座 brings it back.
+        assertFalse(activities(page).contains("活动" + token));
+        pickCategory(home, page, "讲座");
+        assertTrue(activities(page).contains("活动" + token));
+        page.findViewById(R.id.tvHomeTitleDateV2).performClick();
+        assertEquals(DATES, Feeds.choices(home));
+        // It starts in 3 days: not today, but well within 5 days.
+        Feeds.pick(home, "今天");
+        assertFalse(activities(page).contains("活动" + token));
+        pickDate(home, page, "未来5天内");
+        assertTrue(activities(page).contains("活动" + token));
     }
 
     @Test
@@ -218,9 +318,10 @@
         titles = Feeds.texts(list, R.id.tv_item_simple_content);
         assertTrue(titles.contains("考研" + token));
         assertFalse(titles.contains("杂谈" + token));
-        page.findViewById(R.id.tvHomeTitleActivityCategoryV2).performClick();
-        // 所有 clears the topic filter before the order is changed.
-        Feeds.pick(home, "所有");
+        // 所有 clears the topic filter before the order is changed. The check stands here because
+        // the one on 热门话题 below also accepts a list without the 杂谈 post.
+        pickCategory(home, page, "所有");
+        assertEquals(Arrays.asList("杂谈", "考研"), own(posts(page), token));
         page.findViewById(R.id.tvHomeTitleDateV2).performClick();
         // On this page the second picker holds sort orders, not date ranges.
         assertEquals(Arrays.asList("最新回复", "最新发布", "热门话题"), Feeds.choices(home));
@@ -229,6 +330,27 @@
         // the liked one comes first; the other may be past the first page, behind the other tests' liked posts
         int liked = titles.indexOf("考研" + token), other = titles.indexOf("杂谈" + token);
         assertTrue(titles.toString(), liked >= 0 && (other < 0 || liked < other));
+        // 最新发布 pays no heed to the like, so the later post is on top again.
+        pickDate(home, page, "最新发布");
+        assertEquals(Arrays.asList("杂谈", "考研"), own(posts(page), token));
+    }
+
+    @Test
+    public void postsTabKeepsTheTopicWhenTheOrderChanges() {
+        Accounts.register("话题发布者");
+        String token = String.valueOf(System.nanoTime());
+        Feeds.post("考研" + token, 1, 14, false);
+        Feeds.post("保研" + token, 1, 14, false);
+        Feeds.post("杂谈" + token, 1, 13, false);
+        HomeActivity home = home();
+        home.findViewById(R.id.vTab4).performClick();
+        Robo.settle();
+        View page = page(home, 3);
+        pickCategory(home, page, "未来之路(保研、考研、出国、就业)");
+        assertEquals(Arrays.asList("保研", "考研"), own(posts(page), token));
+        // The 杂谈 post is the newest of all, so only the topic can keep it out of 最新发布.
+        pickDate(home, page, "最新发布");
+        assertEquals(Arrays.asList("保研", "考研"), own(posts(page), token));
     }
 
     @Test
